The login prompt always shows the same fixed text, "请您登录后开始做题", whatever the caller asks for. `showLoginDialog` takes a `title` and passes it to the private builder method, which never uses it. Every screen that guards an action behind login therefore tells the user to log in "to start doing questions", even when the action has nothing to do with questions.

The prompt should show the title the caller supplies. When the caller passes nothing usable (null, empty or only whitespace), it should fall back to today's wording. The return value and all other behaviour stay as they are.

`showLoginDialog(String title)` checks `isLogin()`. When the user is signed out, it calls `initLoginDialog(title)` and returns false. `initLoginDialog` builds a `CommonDialog` on the top activity with the right button "马上登录", which routes through the factory's main service to `toLogin`. It sets the dialog title with the literal `.setTitle("请您登录后开始做题")`. The `title` parameter arrives and is dropped on the floor. The public signature of `IMainService` promises the caller a say in the wording, and this implementation silently breaks that promise.

This is a real defect, not a style issue. `showLoginDialog` is the shared gate other modules use for "do this only if logged in", and they probably call it from several places with text describing their own action. Every one of those callers gets the exam-oriented sentence instead. The user sees a message that does not match what they tapped.

The direct fix is to hand `title` to `setTitle`. Some callers may rely on the current behaviour by passing null or an empty string and still getting a readable prompt. Passing null straight through could leave the dialog title blank, or fail inside the builder, depending on how `CommonDialog` handles it. I want the old literal to remain the fallback. I am keeping it as a named constant at the top of the class rather than repeating the string, so the default is visible and lives in one place.

I am putting the choice in a small private helper, `resolveLoginTitle`, instead of an inline ternary inside the builder chain. The check covers null, empty and whitespace-only strings, using `trim().isEmpty()` from the standard library. That avoids pulling in a new import for a platform text utility. A whitespace-only title would otherwise render as an apparently empty dialog header, which is no better than null, so it belongs in the fallback case too. A title with leading or trailing spaces but real content is passed through unchanged. I do not want to alter text a caller chose deliberately.

Other approaches the code suggests: I could change the interface to drop the parameter, but callers depend on `showLoginDialog(String)` and the factory hands out `MainServiceImpl` as the `IMainService`. The signature has to stay. I could also move the default into the callers. But then every caller that currently passes nothing would need touching, and this task concerns this one file. Resolving the title here keeps existing callers working and makes the parameter mean what it says.

Nothing else in the method changes. The right-button text "马上登录" and `setCancelable(true)` stay. So does the listener that resolves `toLogin` through `ServiceFactory`, and so do the return values: false when signed out and the prompt is shown, true when logged in with nothing shown. The logout dialog is a separate path with its own fixed title and is left alone. I am extending the comment in `showLoginDialog` to say where the prompt's title now comes from, so it stays accurate.

Two examples. With the user signed out and `showLoginDialog("登录后查看解析")`, the current code shows a dialog titled "请您登录后开始做题" and returns false. After the fix, the dialog is titled "登录后查看解析" and it still returns false. With `showLoginDialog(null)`, or `showLoginDialog("   ")`, both versions show "请您登录后开始做题" and return false. For a logged-in user, any title gives true with no dialog, exactly as before.

A test should pin down both branches of the title choice: a non-blank title reaches the dialog unchanged, and null, "" and whitespace-only each produce the default text. It should also assert the return value is unaffected, false when the stored id is -1 and true otherwise. Since `resolveLoginTitle` is private, the cleanest check is probably to drive `showLoginDialog` in a Robolectric-style test and read the shown dialog's title. That will need a check on whether `CommonDialog` exposes its title for inspection.

@@ -24,6 +24,9 @@
 import com.selvono.utils.SharedPreferencesUtils;
 
 public class MainServiceImpl implements IMainService {
+    // Shown on the login prompt when the caller passes no usable title of its own.
+    private static final String DEFAULT_LOGIN_TITLE = "请您登录后开始做题";
+
     @Override
     public boolean isLogin() {
         // Any stored id other than -1 counts as logged in, and a missing key yields the -1
@@ -87,6 +90,7 @@
     @Override
     public boolean showLoginDialog(String title) {
         // True means logged in with nothing shown; false means the login prompt was shown instead.
+        // The prompt carries the caller's title, or the default one when title is null or blank.
         if (!isLogin()) {
             initLoginDialog(title);
             return false;
@@ -98,7 +102,7 @@
     private void initLoginDialog(String title) {
         Activity mActivity = ActivityStack.getInstance().getLastActivity();
         new CommonDialog.Builder(mActivity)
-                .setTitle("请您登录后开始做题")
+                .setTitle(resolveLoginTitle(title))
                 .setRightTitle("马上登录")
                 .setCancelable(true)
                 .setDialogClickListener(() -> {
@@ -107,4 +111,13 @@
                 }).create().show();
     }
 
+    private String resolveLoginTitle(String title) {
+        // Callers pass the text that fits their own screen; fall back to the fixed prompt when
+        // they pass nothing readable, so callers passing null or "" still see a sensible title.
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_LOGIN_TITLE;
+        }
+        return title;
+    }
+
 }
